Paging in the completed list can show wrong or duplicated rows. A response is applied against the current value of `page`, not the page it was requested for. So a load-more answer that arrives after a refresh can wipe the list and show a later page as if it were page 1.

Separately, if the activity selects a tab before that tab's view exists, the tab never loads. A tab whose view is torn down and rebuilt also forgets whether more pages exist.

Loading should stay correct whatever order responses arrive in and whenever the view comes and goes.

Today `requestData` reads `page` twice. It reads it once when it builds the `p` parameter, and again inside the response callback. There it decides whether to clear `mDatas` (`page==1`), whether an empty result means "no data", and what to increment. Between those two moments the field can change. The refresh listener resets it to 1, and `notifyData` resets it to 1. An earlier response can also have incremented it already. The callback has no way to know which request it belongs to, and it applies every answer that comes back.

One ordering shows the damage. A load-more for page 3 is in flight, and then a refresh starts, perhaps from a pull or from the `onEvent` handler calling `autoRefresh`. That sets `page` to 1 and sends a page-1 request. If the page-3 answer lands first, the current callback sees `page==1`. It clears the list, shows the page-3 rows as the whole list, and moves `page` to 2. When the page-1 answer then arrives, `page` is 2, so those rows are appended after the page-3 rows and `page` becomes 3. The user sees the list out of order, and load-more next asks for page 3 again.

A second ordering: two requests go out for the same page before either answers. This can happen if a load-more is retried while one is still running, or if two refreshes overlap. With `getTotalPages` returning 3, two page-2 requests both append today. Page 2 shows up twice, `page` climbs to 4, and load-more switches off even though page 3 was never loaded.

The fix is to make each response carry its own identity. At the moment a request goes out, I copy `page` into a final `requestedPage` and take a fresh value from a counter, `requestSerial`. The callback compares its serial with the latest one and drops the answer if a newer request has gone out since. When it does apply an answer, it works only from `requestedPage`. Page 1 replaces the list, later pages append, and `page` becomes `requestedPage + 1` rather than being incremented. In the first example, the page-3 answer is dropped, the page-1 answer replaces the list, and `page` ends at 2. In the second example, only the later page-2 answer is applied, so page 2 appears once, `page` is 3, and load-more stays on because 3 is not greater than 3.

I considered two alternatives. One is blocking new requests while one is running. That would make a pull-to-refresh during a slow load-more silently do nothing, and the refresh is the request the user actually wants. The other is cancelling the HTTP call, which would need a handle from `MyOkHttp` that this code never uses. Discarding by serial needs nothing beyond what the code already has, and "latest request wins" matches what a user expects from a refresh.

A dropped answer must not touch the indicators either. If a stale load-more answer called `finishRefresh`, it would stop the spinner of the refresh that is still running. So the stale check comes right after `hideDialog(smallDialog)`, which stays first as it is now, and before both `finish` calls. Any current answer still finishes both indicators before the success check, exactly as now. The failure path gets the same check. It only disables load-more when the failed request was for page 1, now judged by `requestedPage` instead of the moving field.

The second gap is described in the current comment in `notifyData`. If it runs before `initView`, `mRefreshLayout` is null, `isInit` still becomes true, and nothing ever loads that tab. The activity keeps its fragments in a list and probably calls `notifyData` on tab selection, which can come before the page's view is built. I want the request remembered rather than lost. `notifyData` therefore sets a `pendingLoad` flag when there is no view. `initData` refreshes when `type == 1` or when that flag is set, then clears the flag. For the first tab the two conditions merge into a single `autoRefresh`, so it never loads twice. This relies on `initData` running after `initView` in the base class's setup, which is probably the case given how the layout id and the init methods are split.

Checking `mRefreshLayout != null` is also not a reliable test for "the view exists". The field stays set after the fragment's view is destroyed, for example when a pager evicts an offscreen page. So I track a `viewReady` flag, set at the end of `initView` and cleared in a new `onDestroyView` override that calls through to super. `notifyData`, `onEvent` and the stale check all use it. A response that arrives after the view is gone is therefore dropped instead of finishing indicators on a detached layout or toasting through a stale context.

Destroying the view mid-request needs one more step. If a refresh was in flight, `page` is already 1 while `mDatas` still holds the old rows. Dropping that answer and later doing a load-more would request page 1 and replace the old rows with it. So `onDestroyView` checks a `loading` flag, which is set when a request goes out and cleared when the current answer arrives. If a request is in flight, it bumps the serial so the answer is dropped and sets `pendingLoad` so the rebuilt view reloads from page 1. The reload goes through `autoRefresh`, and the refresh listener resets `page` to 1.

Rebuilding the view also loses the load-more state. `initView` always calls `setEnableLoadMore(false)`, so a tab that had more pages comes back unable to page further unless it is refreshed. I keep a `hasMorePages` field, written wherever load-more is enabled or disabled by a response, and `initView` applies it. On the first creation it is false, so the behaviour there stays exactly as today: load-more is off until a response shows more pages exist.

`onEvent` keeps refreshing live pages through `autoRefresh`, now gated on `viewReady`. When the view is gone and the tab has been initialised, it sets `pendingLoad`, so the update is not lost when the page returns. I deliberately skip tabs that were never initialised, because `notifyData` will load them anyway. Marking them as pending would add a load on view creation that never happened before, followed by a second one on selection.

Unchanged: the server `type` mapping, the parameters and their values (the `p` value is the same number, just read from the copy), the toasts and their texts, the navigation code, and the `ModelAcceptNum` post on refresh. The activity still creates the fragment with its no-argument constructor and calls `notifyData`, with the same signature. The header comment, the `page` documentation, the load-more comment in `initView`, the `notifyData` comment and the `onEvent` comment all describe behaviour that now changes, so I rewrite them.

Tests should pin down several cases. A page-3 answer arriving after a refresh has begun leaves the list untouched, and the page-1 answer then replaces it. Two answers for page 2 append it once, leaving `page` at 3 with load-more on when the total is 3. `notifyData` before view creation leads to exactly one load once the view exists, including for the first tab. An answer arriving after `onDestroyView` changes nothing, and the rebuilt view reloads from page 1. A rebuilt view after a normal load keeps load-more enabled when more pages remain.

@@ -2,8 +2,11 @@
  * Shows one status tab of the completed acceptance list, paging through records from the list
  * endpoint for the community, building, unit and optional room in its arguments. Pull-to-refresh
  * goes back to page 1, reloads, and posts a ModelAcceptNum so the hosting activity refetches its
- * tab counts. Load-more fetches the next page. Only the first tab loads on its own in initData;
- * the other tabs wait for notifyData, which runs when their tab is selected. A row tap or the
+ * tab counts. Load-more fetches the next page. Only the newest request's response is applied, and
+ * it is applied against the page it asked for, so late answers cannot reorder or duplicate rows.
+ * Only the first tab loads on its own in initData; the other tabs wait for notifyData, which runs
+ * when their tab is selected, and a load asked for while no view exists runs once the view is
+ * created. A row tap or the
  * adapter callback opens an acceptance or detail screen, and any ModelAcceptList.ListBean event
  * refreshes the list.
  */
@@ -51,8 +54,8 @@
     protected ListView mListview;
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the next page to request. It starts at 1, refresh resets it to 1, and requestData
-     * increments it only after a non-empty page.
+     * Holds the next page to request. It starts at 1, refresh resets it to 1, and an applied
+     * non-empty response sets it to one past the page that response was requested for.
      */
     protected int page = 1;
     protected RelativeLayout mRelNoData;
@@ -70,6 +73,30 @@
      * Ensures notifyData triggers a load at most once for each fragment instance.
      */
     private boolean isInit = false;
+    /**
+     * Counts requests. Each request remembers the value it was given, and its response is applied
+     * only while that value is still the latest, so a response overtaken by a newer request or by
+     * the end of the view is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last applied response said more pages exist. initView restores load-more from
+     * it when the view is created again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True between initView and onDestroyView. Responses and refreshes only touch the views then.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a load was asked for, or an in-flight load was dropped, while no view existed.
+     * initData starts it once the view is there.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +124,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A request still running is dropped, since its response would land on views that are
+        // gone. page and mDatas may then disagree (a refresh resets page before its rows arrive),
+        // so the list reloads from page 1 when the view comes back.
+        if (loading) {
+            loading = false;
+            requestSerial++;
+            pendingLoad = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
     }
@@ -113,10 +154,12 @@
         mRefreshLayout = v.findViewById(R.id.refreshLayout);
         mRelNoData = v.findViewById(R.id.rel_no_data);
         mRefreshLayout.setEnableRefresh(true);
-        // Load-more stays off until a response shows that more pages exist.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until a response shows that more pages exist. A view created again
+        // gets back what the last applied response said.
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
         mAdapterJungongList = new AdapterJungongList(mActivity, R.layout.item_house_jg, mDatas,check_type,this);
         mListview.setAdapter(mAdapterJungongList);
+        viewReady = true;
 
     }
 
@@ -151,8 +194,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the first tab refreshes when it is created; the other tabs wait for notifyData.
-        if(type == 1){
+        // Only the first tab refreshes when it is created; the other tabs wait for notifyData. A
+        // load that was asked for while there was no view runs now instead, once.
+        if(type == 1 || pendingLoad){
+            pendingLoad = false;
             mRefreshLayout.autoRefresh();
         }
 
@@ -165,12 +210,21 @@
         if (!isInit) {
             page = 1;
             isInit = true;
-            // If this runs before initView, mRefreshLayout is null, yet isInit is still set to
-            // true, so no load starts from here.
-            if (mRefreshLayout != null) {
+            // Before initView there is no view to refresh, so the load is remembered and initData
+            // starts it once the view exists.
+            if (viewReady) {
                 mRefreshLayout.autoRefresh();
-            }
-        }
+            } else {
+                pendingLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a response for the request with this serial may still be applied.
+     */
+    private boolean isCurrent(int serial) {
+        return viewReady && serial == requestSerial;
     }
 
 
@@ -180,6 +234,11 @@
      */
 
     private void requestData() {
+        // The page and serial are fixed when the request goes out. The response works from these
+        // copies, not from the fields, which a later refresh or load-more may already have moved.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map=new HashMap<>();
         // Maps tab type to server type: 1 sends "5", 2 sends "1", 3 sends "3", 4 sends "4" and 5
         // sends "2". Any other value sends no type.
@@ -208,14 +267,21 @@
 
         // Example: with getTotalPages returning 3, the first page moves page to 2 and enables
         // load-more. After the third page, page is 4, which is greater than 3, so load-more turns
-        // off.
-        map.put("p",page+"");
+        // off. If two requests for page 2 go out before either answers, only the second is
+        // applied, so page 2 is appended once and page ends at 3.
+        map.put("p",requestedPage+"");
         MyOkHttp.get().get(ApiHttpClient.GET_ACCEP_LIST, map, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                hideDialog(smallDialog);
+                // A response overtaken by a newer request or by the end of the view is dropped
+                // whole, indicators included; the newer request finishes them and owns the list.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 // Both the refresh and load-more indicators are finished before the result is
                 // checked, so neither indicator keeps spinning on an unsuccessful response.
-                hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -223,27 +289,26 @@
                     if(model!=null){
                         if(model.getList()!=null&&model.getList().size()>0){
                             mRelNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the list, and later pages append to it.
-                            if(page==1){
+                            // The page this response was requested for decides: page 1 replaces
+                            // the list, and later pages append to it.
+                            if(requestedPage==1){
                                 mDatas.clear();
                             }
                             mDatas.addAll(model.getList());
-                            page++;
-                            if(page>model.getTotalPages()){
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }else{
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            page = requestedPage + 1;
+                            hasMorePages = page <= model.getTotalPages();
+                            mRefreshLayout.setEnableLoadMore(hasMorePages);
                             mAdapterJungongList.notifyDataSetChanged();
 
                         }else{
                             // An empty first page clears the list and shows the no-data view. An
                             // empty later page keeps the rows already loaded and just stops
                             // load-more.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mRelNoData.setVisibility(View.VISIBLE);
                                 mDatas.clear();
                             }
+                            hasMorePages = false;
                             mRefreshLayout.setEnableLoadMore(false);
                             mAdapterJungongList.notifyDataSetChanged();
 
@@ -259,12 +324,17 @@
             @Override
             public void onFailure(int statusCode,String error_msg) {
                 hideDialog(smallDialog);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again. Load-more is disabled only when the first page fails.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    hasMorePages = false;
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -321,11 +391,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModelAcceptList.ListBean music) {
 
-        // Any non-null ListBean event refreshes every page fragment that is still alive, because
-        // each page registers itself in onCreate.
+        // Any non-null ListBean event refreshes every page fragment whose view exists, because
+        // each page registers itself in onCreate. An initialised page without a view reloads once
+        // its view comes back; a page never initialised loads through notifyData anyway.
         if(music!=null){
-            if(mRefreshLayout!=null){
+            if(viewReady){
                 mRefreshLayout.autoRefresh();
+            }else if(isInit){
+                pendingLoad = true;
             }
         }
     }
